Removing a charge device that is not installed (its asset record has no deviceId) still counts as a successful removal today. It rewrites the record, resets the device and plug statuses, and logs "拆除成功". Such a request should be refused with its own status and change nothing.

The shared routine looks up the asset record by orgNo and chargedeviceNo. For any record it finds, it writes the deviceId, or null on removal, through updateDeviceAssetInfo. It then resets the device status and probes the two-digit plug numbers to reset each plug it finds. Finally it sets status 0 with remark + "成功". The install path already reads cdi.getDeviceId() to tell a first install from a reinstall. The removal path never looks at it, so dismantling a device that was never fitted, or was already removed, passes without complaint.

Take a dismantle with orgNo "01", chargedeviceNo "1002" and an asset row whose deviceId is null. Today it nulls an already-null deviceId, resets the device and plugs 100200 to 100299 wherever they exist, and answers 0 "拆除成功". A later reader of the request log cannot tell this apart from a real removal. With the fix, the same request answers -96 "该充电设备未安装" and touches no asset or status rows. A dismantle of the same device holding deviceId "D1" still clears it and returns 0 as before.

I could keep the request as an idempotent success and skip only the writes. That would still report a removal that did not happen. A distinct code follows the existing scheme: negative codes for rejected requests, with -97 to -99 taken. So -96 it is. The check uses StringUtils.isBlank, the same test the install path uses to decide whether a device is already fitted, so the two paths agree on what "installed" means. I place the check as a first branch ahead of the existing found-device branch, so the success block keeps its shape and the unknown-device branch still answers -97. Installs are unaffected because the condition requires !fit.

The final insertFitconnRequestLog call sits outside the branches, so refused removals still leave a log row carrying -96. Its comment and the file header's list of status codes both need updating to say so. A test should pin down three cases. A dismantle against a record with a null or blank deviceId returns -96 and calls neither updateDeviceAssetInfo nor the init methods. A dismantle against a fitted device still returns 0. An install against a blank deviceId still succeeds as a first install.

@@ -2,8 +2,9 @@
  * Installs or removes a charge device, with both entry points running one routine. It checks the
  * request and finds the device in the asset tables. It sets or clears the deviceId, resets the
  * status of the device and of each plug found under it, and logs the request with its outcome.
- * Status codes: 0 success, -1 default failure, -97 unknown device, -98 invalid input, -99 null
- * request.
+ * Removing a device whose deviceId is already blank is refused and changes nothing.
+ * Status codes: 0 success, -1 default failure, -96 removal of a device not installed, -97 unknown
+ * device, -98 invalid input, -99 null request.
  */
 package cn.garlenix.bizservices.ebikemgmt.service.impl;
 
@@ -75,7 +76,12 @@
 		} else {
 			//根据机构、充电设备编号，查询资产库
 			ChargeDeviceInfo cdi = fitConnectDao.getChargeDeviceInfoFromAssetsRepo(orgNo, chargedeviceNo);
-			if (ObjectUtils.isNotNull(cdi)) {
+			if (ObjectUtils.isNotNull(cdi) && !fit && StringUtils.isBlank(cdi.getDeviceId())) {
+				// A device with no deviceId is not installed, so there is nothing to remove and its
+				// asset record and statuses are left untouched.
+				response.setStatus(-96);
+				response.setMsg("该充电设备未安装");
+			} else if (ObjectUtils.isNotNull(cdi)) {
 				// An install onto a device that already has a deviceId is labelled a reinstall; a
 				// first install is labelled an install.
 				String remark = fit ? (StringUtils.isBlank(cdi.getDeviceId()) ? Constant.REMARK_FITCONNECT
@@ -106,8 +112,8 @@
 			}
 		}
 
-		// Also runs for invalid input and unknown devices, so every non-null request leaves one
-		// log row.
+		// Also runs for invalid input, unknown devices and refused removals, so every non-null
+		// request leaves one log row.
 		fitConnectDao.insertFitconnRequestLog(request, response, request.getUserNo());
 
 		if (logger.isDebugEnabled()) {
